Saved favourites that lack a title or an address are shown badly in the favourites list. An entry without a title gets an empty first line, so all the user sees is the address in the smaller second line. An entry whose address is missing or only spaces still shows an empty second line. Tapping such an entry still passes it on to be opened, although there is nothing to load. Rows should stay readable for incomplete entries, and taps on entries with no usable address should do nothing. Deleting such entries must keep working.

Today `convert` copies the model's two strings straight into the row. `tvItemName` gets `item.getShoucangTitle()` and `tvItemUrl` gets `item.getShoucangUrl()`, with no check on either. The content click listener then forwards the item whenever `shouCangOnClickLisener` is non-null. Nothing in the adapter considers that a favourite may have been saved with a null or blank title, or with a null or blank URL. A page saved before its title loaded, or a hand-made entry, is likely to produce exactly that.

The results are easy to work out. Take a favourite with title null and URL "https://example.org/page". The first line is empty and the second line shows the address, so the row looks half broken. Take title "  News " and URL "   ". The row shows the padded title and a line of blanks. A tap hands the item to the activity's listener, which probably tries to open a URL made of spaces. The activity sets that listener right after building the adapter, so this path is live.

What I want is a display rule and a click rule, both inside the adapter because deciding how a row looks is this class's job. For display, both strings are trimmed. A missing title falls back to the URL in the title line. The URL line is hidden when the URL is empty, or when it already stands in as the title, since showing it twice adds nothing. For clicks, the listener is called only when the trimmed URL is non-empty.

I thought about fixing this at the source instead, for example by refusing to save favourites without a title. That would not help entries already stored, and it would change what gets saved, which I want to avoid. I also thought about rewriting the model, such as filling in the title when it is missing. The listener receives the model itself, and the delete path probably works on it too, so changing the object would leak a display decision into stored data. The adapter only reads the model and never writes to it. The listener still gets the unmodified item, so a URL with surrounding spaces reaches it exactly as stored. That is how it behaves today.

Recycling is the main trap. `convert` already sets the content width on every bind because holders are reused, and the new visibility follows the same logic. If an earlier row hid `tvItemUrl`, a later row with a proper URL would inherit `View.GONE` unless every bind sets visibility explicitly. So both branches set visibility, `VISIBLE` or `GONE`, and never rely on the layout default. For the same reason the text is always set, even when empty, so old text cannot linger.

To keep the checks small I add a private static helper that trims a value and maps null to null. `TextUtils.isEmpty` then covers both "missing" and "whitespace only" in one call. `TextUtils` is part of the Android framework and needs one new import next to the existing `android.view.View` import. The helper returns null rather than substituting an empty literal. `TextView.setText(null)` simply shows nothing, so no placeholder string is needed.

With the new code, the first example shows "https://example.org/page" as the title and hides the second line, and a tap still opens it. In the second example the title reads "News", the URL line is gone, and a tap does nothing. If both fields are blank, the row has an empty title line and no second line. It stays a real row, though, and its slide menu still works.

Deletion is untouched. `helper.addOnClickListener(R.id.tv_delete)` is still registered on every bind regardless of content, so the child-click listener keeps receiving taps on the delete button. That matters most for entries that can no longer be opened, because removing them is the only useful action left. The sliding callbacks and the holder's view lookups stay as they are.

Some comments have to follow the new behaviour. The header comment should say that values are trimmed, that the URL takes the title's place when the title is missing, and that taps on entries without a URL are dropped. The field comment on `shouCangOnClickLisener` currently says taps are ignored only while it is null. That is no longer the whole truth, so it should name the blank-URL case too.

A test should bind four holders: one with both fields, one with a null title, one with a blank URL, and one with both blank. For each, it should check the title text and the visibility of the URL line. Then it should click the content area and assert whether the listener fired. Binding a row with a blank URL and then rebinding the same holder with a full entry should show the URL line visible again, which pins down the recycling case. A final check should confirm that the item passed to the listener is the very instance in the data list, with its original untrimmed strings.

@@ -3,10 +3,13 @@
  * list_item_history_url layout and view ids as the history list. Every bind hooks the row's
  * LeftSlideView back to this adapter and stretches the content area to the screen width. It also
  * registers tv_delete for the adapter's child-click listener and sends taps on the content to the
- * listener set by setShouCangOnClickLisener.
+ * listener set by setShouCangOnClickLisener. Titles and URLs are trimmed for display; an entry
+ * without a title shows its URL in the title line, the URL line is hidden when it would be empty
+ * or repeat the title, and taps on an entry without a URL are not passed on.
  */
 package com.sm.applock.browser.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Null until set; taps on a row's content are ignored while it is null.
+     * Null until set; taps on a row's content are ignored while it is null, and also for entries
+     * whose URL is missing or blank, since there is nothing to open.
      */
     private ShouCangOnClickLisener shouCangOnClickLisener;
 
@@ -46,19 +50,46 @@
         // This runs on every bind because a reused holder may have been bound to another item, and
         // the content width is taken from the screen width.
         helper.rlLayoutContent.getLayoutParams().width = DensityUtils.getScreenWidth();
-        helper.tvItemName.setText(item.getShoucangTitle());
-        helper.tvItemUrl.setText(item.getShoucangUrl());
+        // Only the displayed text is trimmed; the model itself is left as it was saved.
+        final String url = trimToNull(item.getShoucangUrl());
+        String title = trimToNull(item.getShoucangTitle());
+        // Visibility is set on every bind as well, since a reused holder may still carry the
+        // state of a row whose URL line was hidden.
+        if (TextUtils.isEmpty(title)) {
+            // An entry saved without a title would otherwise show an empty first line, so the
+            // address stands in for it and is not repeated in the second line.
+            title = url;
+            helper.tvItemUrl.setVisibility(View.GONE);
+        } else {
+            helper.tvItemUrl.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+        helper.tvItemName.setText(title);
+        helper.tvItemUrl.setText(url);
         // Only registration happens here; removing the entry is left to the child-click listener
-        // set on the adapter.
+        // set on the adapter. It stays registered for incomplete entries so they can be removed.
         helper.addOnClickListener(R.id.tv_delete);
         helper.rlLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouCangOnClickLisener != null) {
+                // Nothing can be opened for an entry without an address, so the tap is dropped
+                // instead of handing an empty URL to the listener.
+                if (shouCangOnClickLisener != null && !TextUtils.isEmpty(url)) {
                     shouCangOnClickLisener.onShoucangOnclik(item);
                 }
             }
         });
+    }
+
+    /**
+     * Drops surrounding whitespace so that a title or URL made only of spaces counts as absent;
+     * a missing value stays null, which a TextView shows as empty text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
